When loading a page of loved tracks fails while the device is online, the user gets no explanation: the load just ends, and the cause goes only to the debug log. Every failed load should tell the user something, and the text should separate an unreachable Last.fm from any other failure. The existing no-connection message must stay as it is for offline devices.

Today doInBackground catches any Exception, hands it to Logger.debug and returns null. In onPostExecute a null result leads to a toast only when Tools.isOnline says the device is offline. An online device falls straight through to mLoading = false, so a failed page and a page that was never asked for look the same to the user. The cause is that the exception is dropped in the catch block: by the time the UI code runs, all it has is null, and it can only guess at the reason from the network state.

The smallest cure is to let the task remember the exception and choose a message from it when the result is null. I keep it in a private field instead of changing what doInBackground returns, because the Collection result type is part of the class declaration and null already means failure. FavoriteFragment creates the task with its one-argument constructor, and that stays valid. The offline check goes first and keeps error_no_connection, so that case reads exactly as before. After it I look for an IOException, walking the causes, since the Last.fm library probably wraps network failures in an exception of its own.

Take a SocketTimeoutException wrapped in a RuntimeException on a device with working Wi-Fi. Under the present lines isOnline is true, the condition is false and no toast appears. Under the new ones the loop passes the RuntimeException, finds the timeout, which is an IOException, and the toast says "Last.fm could not be reached". A NullPointerException raised while reading the response has no such cause, so the toast says "Loved tracks could not be loaded". With the network off, both lead to the no-connection text, as they do now.

I considered putting the exception's own message into the toast. I decided against it because such messages are written for developers and can carry a whole request address, which does not belong on screen; the log still receives the full exception. The two new sentences are plain constants in the class, since a string resource would have to be added outside this class. That leaves them untranslated, which is a real drawback, and moving them next to error_no_connection is a sensible follow-up.

The getActivity null check remains in front of the toast, and it now also covers the helper, which passes the activity to isOnline. Clearing mLoading still happens on every null result that arrives while the task is not cancelled and the fragment is attached with a view, so a later scroll can ask again; a failure that persists will therefore show its toast on each attempt, just as the offline one already does. A test should pin down four cases: offline, online with a direct IOException, online with a wrapped one, and online with an unrelated exception. Each should check the text shown and that mLoading ends up false.

@@ -19,10 +19,16 @@
 import fun.tgs.music.tools.Logger;
 import fun.tgs.music.tools.Tools;
 
+import java.io.IOException;
 import java.util.Collection;
 
 class GetFavoritesTracksTask extends AsyncTask<Void, Void, Collection> {
+	private static final String ERROR_UNREACHABLE = "Last.fm could not be reached";
+	private static final String ERROR_LOAD_FAILED = "Loved tracks could not be loaded";
+
 	final FavoriteFragment fragment;
+	// What made doInBackground return null, kept for the message in onPostExecute.
+	private Exception mError;
 
 	GetFavoritesTracksTask(FavoriteFragment fragment) {
 		this.fragment = fragment;
@@ -46,9 +52,24 @@
 			result = run();
 		} catch (Exception e) {
 			Logger.debug(this, e);
+			mError = e;
 		}
 
 		return result;
+	}
+
+	// Picks the text for a failed load. The fragment must have an activity.
+	private String getLoadErrorMessage() {
+		if (!Tools.isOnline(fragment.getActivity()))
+			return fragment.getString(R.string.error_no_connection);
+
+		// A network failure may be wrapped in another exception, so all causes are checked.
+		for (Throwable cause = mError; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException)
+				return ERROR_UNREACHABLE;
+		}
+
+		return ERROR_LOAD_FAILED;
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 		// view.
 		if (!isCancelled() && (fragment.getView() != null) && fragment.isAdded()) {
 			if (result == null) {
-				if ((fragment.getActivity() != null) && !Tools.isOnline(fragment.getActivity()))
-					Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
+				// Every failed load is reported, whether the device is online or not.
+				if (fragment.getActivity() != null)
+					Toast.makeText(fragment.getActivity(), getLoadErrorMessage(), Toast.LENGTH_LONG).show();
 				// The load ends, so that a later scroll asks for the page again.
 				fragment.mLoading = false;
 			} else if (result.size() == 0) {
